The category adapter can only have its selection changed by setting the selected index directly and then refreshing the whole list by hand. Screens that know which category should be active, for example when restoring a choice, have only its label. They must search the list themselves and redraw every row. We want a way to select a chip by its label that redraws only the affected rows and does not count as a user click.

Today the adapter keeps the highlighted chip in the public `selectedPosition` field. On bind, it compares that field with the bind position to choose the background tint and the text colour. Nothing in the class changes the field or tells the RecyclerView about a change. The header comment says so: callers set the field and must refresh the list themselves. The only code that moves the selection is probably the shared ClickListener, which sets `owner.selectedPosition` and then invokes the listener. A screen that wants to make a category active without a tap has to work out the index itself, write the field and call a notify method. Most likely it would use a full `notifyDataSetChanged`, which rebinds every chip even though only two can change colour.

I want one public method that takes a category label, finds its index in `categories` and moves the selection there. It should notify only the old and new positions. Matching by label fits how the adapter is fed, because `categories` holds plain strings and the trending screen replaces the list wholesale. Offering an index-based setter instead would leave the search with the caller, which is the awkward part. The method deliberately does not invoke `listener`. Restoring a selection should not look like a tap, and the listener probably reloads data on the screen. The method returns a boolean so the caller can tell whether the label matched.

Take `categories` as ["All", "Cute", "Cool"] with `selectedPosition` at its default of 0. Calling the method with "Cool" finds index 2, sets `selectedPosition` to 2 and notifies positions 0 and 2. On rebind, row 0 gets the unselected tint with black text and row 2 gets the selected tint with white text. It returns true. Calling it with "Funny" gives an `indexOf` of -1, so it returns false and the selection stays at 0 with no redraw. Calling it with "All" while 0 is already selected returns true and notifies nothing.

One edge case is a stale `selectedPosition`. A caller can assign a shorter list to `categories` after a selection further down, so the old index may be out of range. I only notify the previous position when it lies within the current list size. For text rows, those built when `featureType` is not 1, the bind code draws no highlight. There the method still records the position and rebinds the two rows, but nothing visible changes. That is acceptable and matches how those rows behave now. Direct writes to the field keep working, and so does the trending screen's direct assignment to `categories`.

The header comment claims nothing in the class calls notify, and that becomes false, so I rewrite that sentence to point to the new method. A test should check that a matching label moves `selectedPosition` and returns true. It should check that a missing label leaves the selection alone and returns false, and that the listener is never invoked.

@@ -5,8 +5,9 @@
  * required children exist and wraps it in a holder. onBindViewHolder sets the text and, for chips,
  * sets their size, their optional icon and the highlight for the selected position. Clicks go to a
  * ClickListener that carries the adapter, the position and a mode: 0 for chips and 1 for text
- * rows. Callers fill categories and set selectedPosition directly, and nothing in this class calls
- * notify, so callers must refresh the list themselves.
+ * rows. Callers fill categories and usually set selectedPosition directly, in which case they must
+ * refresh the list themselves. selectCategory instead picks a chip by its label and refreshes only
+ * the rows whose highlight changes.
  */
 package app.faq;
 
@@ -63,6 +64,28 @@
         this.categories = new ArrayList();
         this.categoryViewType = 1;
         this.itemViewType = 2;
+    }
+
+    /**
+     * Moves the highlight to the row whose label equals category and redraws only the rows whose
+     * colours change. Returns false and leaves the selection alone when no label matches. The
+     * listener is not invoked, so restoring a selection does not look like a user click.
+     */
+    public final boolean selectCategory(String category) {
+        int index = this.categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous != index) {
+            this.selectedPosition = index;
+            // The previous position may be stale if the list was replaced with a shorter one.
+            if (previous >= 0 && previous < this.categories.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
